Menu positions passed to addItem and addSeparator are not checked. A position larger than the number of menus or items the parent holds when the module's menu is built makes Swing reject the insertion. doMenuOnFrame then fails halfway, so the module ends up with a partly built menu. A position below -1 is accepted without complaint and only fails later, at build time.

A position past the end should just put the entry at the end. A meaningless negative position should be refused when the item is added, before anything enters the tree.

The position given to addItem is stored on the final node of the path and used only when doMenuOnFrame builds the Swing component. For a top-level node it goes straight into hostFrame.getJMenuBar().add(comp, position). For a deeper node it goes into ((JMenu) compPadre).add(newComp, position). Both calls end in Container.add(Component, int). That method accepts -1 (append) and any index from 0 up to the current component count. Anything else makes it throw an IllegalArgumentException.

A module cannot know how many components its target parent holds when its items are built. That count depends on the imported menus on the bar, on other modules that have already built or removed their entries, and on the order in which siblings are built. A module that says "put Tools at position 5" means "near the end". If the bar holds only File and Edit, today's code throws at build time. The outer doMenuOnFrame wraps it as "HostMenu.doMenuOnFrame(): " followed by the Swing message.

A failure at that point does more harm than a plain error message. The node's component is assigned with setComponent three lines before the insertion. So a node whose add throws keeps a component that sits on no menu. A later doMenuOnFrame skips it, because its component is no longer null. In the failing call, its children and every later node of the module are not built. The doc comment of doMenuOnFrame already admits that anything built before the exception stays on the bar and the frame is not revalidated. An out-of-range position is therefore a cheap way to leave the interface half done.

I want two different treatments, because the two kinds of bad position differ in nature. A position past the end is not really wrong. Its validity depends on build-time state the caller cannot see, so the useful reading is "at the end". I map such positions to -1 at the moment of insertion, when the real count is known. A position below -1 has no meaning at all, and nothing that happens later can make it valid. It is plain invalid input, and the right moment to reject it is when addItem receives it.

One alternative is to clamp a too-large position to the count itself. For Container.add that has the same effect as -1, so returning -1 keeps the existing convention that "-1 appends". Another alternative is to check the upper bound inside addItem. That cannot work, because the parent may not be built yet and its child count will change before the build. A third alternative is to also map values below -1 to "append". That would silently hide a caller's mistake, and the task asks for invalid input to be refused.

For the build-time side I write one small private helper that takes the requested position and the parent's current count. It returns the position unchanged when it lies between 0 and the count inclusive, and -1 otherwise. The top-level branch passes the menu bar's getComponentCount(). The nested branch passes the parent JMenu's getMenuComponentCount(), which counts the popup's components, separators included. Those are the same components JMenu.add(Component, int) indexes into. A position equal to the count stays as it is, because Container.add accepts it and it already means "last".

For the add-time side, the check goes at the very top of the private addItem, inside the try and before the path is walked. If it came later, intermediate nodes created on the path would stay in the tree even though the call failed. A comment inside addItem already warns about that kind of leftover when the method lookup throws. I would rather not add another case. Checking first also means a path that already exists is refused when given a bad position. Today such a call is a silent no-op, because position is ignored for existing paths. I think refusing is the more honest answer, and I note it in the doc comment.

The message is a plain string naming the position and the path. The surrounding catch turns it into "HostMenu.addItem(): invalid menu position -3 for Tools". I don't add a translation key, because I cannot add an entry to the language tables. The wrapper prefixes are already untranslated English, so this fits. addSeparator goes through the same private addItem and gets the same check.

Here is an example with a bar holding File and Edit. Suppose a module calls addItem(7, "Tools", 5) and then doMenuOnFrame(7). Today the call to add(comp, 5) throws at build time, and Tools has a component that is attached nowhere. With the helper, getInsertPosition(5, 2) gives -1 and Tools is appended as the third menu. Position 2 gives 2, the same as today. Now suppose a module calls addItem(7, "Tools.Run", -3). Today the call is accepted, and Run fails at build with the Swing error. With the new check nothing is created, not even Tools, and the caller gets the addItem exception at once.

The existing comment on the top-level branch, "A position of -1 appends at the end", becomes incomplete, so I widen it to cover positions past the end. The nested branch gets a matching remark. I also state the position contract in three places: the javadoc of the three-argument public addItem, the doc of the private addItem, and the doc of the public doMenuOnFrame. I note the meaning on the iPosition field comment. None of this changes results for positions that work today: -1 and in-range indexes go through unchanged.

A test should pin down several cases. A position past the end appends, both on the bar and inside a JMenu. A position equal to the count inserts last. -1 still appends. 0 still puts the entry first. -2 passed to addItem or addSeparator throws, and the tree is left unchanged, which getComponent and a later doMenuOnFrame can both confirm. A second module building after a first module removes items should still get its entries, even though its requested indexes now exceed the shrunken count.

@@ -46,7 +46,7 @@
     private char cAccelerator = ' ';
     private Vector vMenuItem = new Vector();
     private int iLevel = -1; // livello di profondita' (0 = topLevelElement)
-    private int iPosition = -1; // posizione
+    private int iPosition = -1; // posizione (-1 = in fondo)
     private boolean bModified = true; // menu aggiunto da un modulo
     private boolean bSeparator = false;
     private boolean bEnabled = true;
@@ -329,6 +329,10 @@
     addItem(idModulo, completeMenuName, -1);
   }
 
+  /**
+   * position is the index among the parent's components when the item is built: -1 appends at
+   * the end, values past the end also append at the end, and values below -1 are rejected.
+   */
   public void addItem(int idModulo, String completeMenuName, int position) throws Exception {
     addItem(idModulo, completeMenuName, position, null);
   }
@@ -353,11 +357,16 @@
    * Walks the path, reusing existing nodes and creating missing ones with the given module id. If
    * the whole path already exists nothing changes, and text, position, separator and method are
    * ignored. StringTokenizer skips empty tokens, so "File..Open" equals "File.Open" and a name
-   * cannot contain '.'.
+   * cannot contain '.'. A position below -1 is rejected before the path is walked, so nothing is
+   * created, even when the whole path already exists.
    */
   private void addItem(int idModulo, String completeMenuName, int position, String text, Object methodObject, String methodName, boolean separator) throws Exception {
 
     try {
+      // -1 accoda in fondo; valori minori non hanno significato
+      if (position < -1) {
+        throw new Exception("invalid menu position " + position + " for " + completeMenuName);
+      }
       Vector vFindMenu = vMenu; // punto d'attacco
       MenuStruct menuPadre = null;
       StringTokenizer st = new StringTokenizer(completeMenuName, "."); // scompone il nome del menu nei vari livelli
@@ -623,7 +632,9 @@
 
   /**
    * Builds Swing components for every node of this module not yet built. If an exception is
-   * thrown, components built before it stay on the bar and the frame is not revalidated.
+   * thrown, components built before it stay on the bar and the frame is not revalidated. A stored
+   * position past the end of the parent's current components appends at the end instead of
+   * failing.
    */
   public void doMenuOnFrame(int idModulo) throws Exception {
     try {
@@ -667,8 +678,9 @@
           menuStruct.setMenuAccelerator();
           menuStruct.setMenuMethod();
           if (menuStruct.getLevel() == 0) {
-            // A position of -1 appends at the end.
-            hostFrame.getJMenuBar().add( (JMenu) newComp, menuStruct.getPosition()); // JMenu utilizzato per assegnare direttamente il componente
+            // A position of -1, or one past the menus now on the bar, appends at the end.
+            JMenuBar menuBar = hostFrame.getJMenuBar();
+            menuBar.add( (JMenu) newComp, getInsertPosition(menuStruct.getPosition(), menuBar.getComponentCount())); // JMenu utilizzato per assegnare direttamente il componente
           }
           else if (menuStruct.getLevel() > 0) {
             if (compPadre == null) {
@@ -679,7 +691,9 @@
             else if (! (compPadre instanceof JMenu)) { // il sotto-menu deve appartenere ad un menu...
               throw new Exception(HostLang.getInstance().getTranslation("MsgErrInsMenu3", new Object[] {menuStruct.getName(), compPadre.getClass()}));
             }
-            ((JMenu) compPadre).add(newComp, menuStruct.getPosition());
+            JMenu menuCompPadre = (JMenu) compPadre;
+            // Positions past the items now in the menu append at the end.
+            menuCompPadre.add(newComp, getInsertPosition(menuStruct.getPosition(), menuCompPadre.getMenuComponentCount()));
           } else {
               throw new Exception(HostLang.getInstance().getTranslation("MsgErrInsMenu4", new Object[] {menuStruct.getName(), String.valueOf(menuStruct.getLevel())}));
           }
@@ -690,6 +704,17 @@
       }
       doMenuOnFrame(idModulo, menuStruct.getMenuItem(), menuStruct.getComponent()); // agisce ricorsivamente
     }
+  }
+
+  /**
+   * Turns a requested position into one that Container.add accepts for a parent that now holds
+   * count components: 0..count is kept, anything else becomes -1 and appends at the end.
+   */
+  private int getInsertPosition(int position, int count) {
+    if ( (position < 0) || (position > count)) {
+      return -1; // fuori intervallo: accoda in fondo
+    }
+    return position;
   }
 
   /**
